Turning on automatic bill generation for a biller back-fills every missed bill from its latest bill up to today. If that latest bill is old, for example after months or years of inactivity, this creates one overdue bill per missed period. The user's bill list then floods with stale entries they have to dismiss one by one. Callers need an optional way to keep only the most recent missed bills when back-filling. Callers that do not ask for a limit must get exactly the current behaviour.

The back-fill branch runs when past bills are requested for a biller the user did not create and a latest bill exists. It takes today's date and the latest bill's due date. If that due date is before today, it asks biller.getNextDueDate for the day after the previous date, over and over. For every returned date still before today it creates and stores a bill at once. Nothing bounds how many dates this yields. The only limit is the distance between the latest bill and today, so a long-dormant biller produces one bill per missed period.

For example, take a monthly biller whose latest bill is due 5 January. Today is 10 June. getNextDueDate probably returns the 5th of each following month, so the loop creates bills for 5 February, 5 March, 5 April, 5 May and 5 June. That is five bills, all overdue the moment they appear. Stretch the gap to two years and it is about two dozen.

The wanted outcome is an opt-in cap that keeps the newest missed bills and drops the oldest ones. The newest are the ones still worth paying or tracking. The oldest are noise. Both constructors are called from several activities, and their long parameter lists are already positional. I don't want to add a third constructor or widen either one. So I add a private int field, maxPastBills, defaulting to 0, and a public setMaxPastBills(int) that returns the task. That lets a caller chain it before execute. Zero or a negative value means no limit, which is the behaviour every current caller gets.

Inside the loop, the unlimited case keeps creating each bill as soon as its date is found, exactly as now. That keeps the existing failure behaviour: if getNextDueDate or a create throws part way, the bills already stored stay. When a limit is set, I cannot know which dates are the last ones until the loop reaches today. So the dates go into a LinkedList. Whenever its size exceeds maxPastBills, the oldest entry is dropped with removeFirst. After the loop, the remaining dates are created in order. The list never holds more than maxPastBills + 1 entries, so memory stays bounded however long the gap is. This needs a java.util.LinkedList import.

I considered collecting every date and taking a tail sublist at the end. That holds the whole history in memory for nothing. I also considered counting first and then skipping in a second pass. That calls getNextDueDate twice for each period. The sliding window avoids both.

One consequence of buffering has to go into the catch comment. With a limit set, a failure while computing dates means nothing has been created yet, so no bills are stored at all. A failure during the final creation pass still leaves the earlier ones in place. The task still reports success either way, because the inner catch only logs. The comment above the loop also needs to mention the limit so it stays true.

Using the earlier example with setMaxPastBills(2), the window ends holding 5 May and 5 June, and only those two bills are created. The latest bill then becomes the 5 June one, if getLatestBill orders by due date as it probably does. A later save therefore finds nothing missing and does not back-fill the skipped months. A limit of 1 creates only the 5 June bill. A limit of 10 creates all five, the same as no limit.

A test should pin down several cases. An unset limit gives the full list of missed bills. A limit smaller than the number of missed periods gives exactly that many bills, all the newest, in ascending date order. A limit of zero or below behaves as unlimited. A limit at or above the gap gives the full set. A latest bill due today or later creates nothing regardless of the limit, because the surrounding date check is unchanged.

@@ -28,6 +28,7 @@
 import com.branevex.utils.StringUtils;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class EditUserBillerTask extends AsyncTask<Void, Void, Void> {
 
@@ -43,6 +44,7 @@
 	private final boolean sipMode;
 	private boolean updateLatestBill;
 	private Date newDueDate;
+	private int maxPastBills = 0;
 	
 	/**
 	 * Leaves sipMode and updateLatestBill false and newDueDate null. Only the save, the account
@@ -76,6 +78,16 @@
 		this.newDueDate = newDueDate;
 	}
 	
+	/**
+	 * Limits back-filled past bills to the most recent max missed due dates; older missed dates
+	 * get no bill. Zero or less, the default, creates every missed bill. Returns this task so the
+	 * call can be chained before execute.
+	 */
+	public EditUserBillerTask setMaxPastBills(int max) {
+		this.maxPastBills = max;
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return updateBiller(params);
@@ -136,21 +148,35 @@
 					try {
 						// Each step asks biller.getNextDueDate for the day after the previous
 						// date, and a bill is created for every returned date that falls before
-						// today.
+						// today. With maxPastBills above zero only the most recent maxPastBills
+						// of those dates get a bill, created after all dates are known.
 						Date today = DateUtils2.truncateToDay(null);
 						Date latestBillDueDate = latestTopupBill.getDueDate();
 						if (latestBillDueDate != null && latestBillDueDate.before(today)) {
 							User user = activity.getCurrentUser();
+							LinkedList<Date> pendingDates = new LinkedList<Date>();
 							Date billDate = biller.getNextDueDate(DateUtils2.addDays(latestBillDueDate, 1));
 							while (billDate.before(today)) {
-								UserBill newBill = UserBill.create(biller, billDate, user);
+								if (maxPastBills > 0) {
+									pendingDates.add(billDate);
+									if (pendingDates.size() > maxPastBills) {
+										pendingDates.removeFirst();
+									}
+								} else {
+									UserBill newBill = UserBill.create(biller, billDate, user);
+									billDao.create(newBill);
+								}
+								billDate = biller.getNextDueDate(DateUtils2.addDays(billDate, 1));
+							}
+							for (Date pendingDate : pendingDates) {
+								UserBill newBill = UserBill.create(biller, pendingDate, user);
 								billDao.create(newBill);
-								billDate = biller.getNextDueDate(DateUtils2.addDays(billDate, 1));
 							}
 						}
 					} catch (Exception e) {
 						// A failure here is only logged; bills already created stay, and the task
-						// still reports success.
+						// still reports success. With maxPastBills set, a failure while the dates
+						// are still being worked out leaves no bills created.
 						Log.w("EditUserBillerTask", "Failed to create bills from existing last bill till actual last bill_date on generateBill modification", e);
 					}
 				}
